When an interstitial fails to load, for example because the device is briefly offline, the failure is only logged and no new load follows from it. Users can then go without interstitials long after the network is back. Failed loads should be retried automatically, with growing pauses so that a long outage does not cause constant requests.

At present `onInterstitialAdLoadFailed` writes the error to the log and returns. Nothing in that callback asks IronSource for another ad, so a single failure ends the chain of loads. The other load requests are probably the one at start-up and the one after an ad closes, and a close needs an ad that was loaded first. If that holds, one bad moment on the network can leave the helper without an interstitial for the rest of the process.

Calling `IronSource.loadInterstitial()` directly from the failure callback would be the shortest answer, but offline it would turn into a tight loop of requests. I prefer to post the retry on a main-looper `Handler` with a delay that doubles after each failure and stops growing at a maximum. I do not limit the number of attempts, because giving up would bring back the same dead end after a longer outage. The cost is one request about every 300 seconds while failures continue and the process is alive.

Take three failures in a row. Under the present lines they could only come from loads requested elsewhere, and each one ends in a log line. Under the new lines the first failure schedules a load after 10 seconds, the second after 20 and the third after 40. Later waits are 80 and 160 seconds, and the next doubling would give 320, which is held at 300. If an ad then becomes ready, `onInterstitialAdReady` sets `retryDelay` back to 10, so a later, unrelated failure starts with a short wait again.

Each failure posts exactly one load, so retries do not pile up as long as the SDK reports one result per request. `retryDelay` has no locking, which relies on the listener callbacks arriving on the main thread; that still has to be checked for the SDK version in use. A test should pin down the sequence of delays, the 300-second ceiling and the reset after a ready ad. It should also check that no load is requested before the delay has passed.

@@ -8,6 +8,8 @@
 package tam.fxc.foxcode_ads.iron_source
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ironsource.mediationsdk.IronSource
@@ -37,14 +39,27 @@
     private var lastShowInterstitialAds: Long = 0
     private var onAdsClosed: (() -> Unit)? = null
 
+    private val MIN_RETRY_DELAY = 10
+    private val MAX_RETRY_DELAY = 300
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds to wait before loading again after a failed load. Doubles with each failure up to
+     * MAX_RETRY_DELAY and goes back to MIN_RETRY_DELAY once an ad is ready.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+
     private val interstitialAdListener: InterstitialListener = object : InterstitialListener {
 
         override fun onInterstitialAdReady() {
             Log.i(TAG, "onInterstitialAdReady: " + IronSource.isInterstitialReady())
+            retryDelay = MIN_RETRY_DELAY
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
             Log.i(TAG, "onInterstitialAdLoadFailed: $error")
+            // Loading again at once would loop without pause while the device is offline.
+            retryHandler.postDelayed({ IronSource.loadInterstitial() }, retryDelay * 1000L)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
 
         override fun onInterstitialAdOpened() {
